When the remote like request fails, setEpisodeLike reports an error but the like can still be stored locally. The episode then counts as liked on the device while the server never counted it. A like whose request failed should leave nothing stored, so it can simply be tried again.

setEpisodeLike zips the local insert with the remote counter call. An error from either one fails the whole Single, but nothing takes back what the other has already done. The insert is the first source, so by the time the request fails the row has probably been written. The caller gets an error for a like that the local table nevertheless holds, and since episode lists are flagged from the stored likes, the episode can later show up as liked.

The two steps need an order rather than a pairing. I call the counter first and chain the insert behind it with flatMap, so the insert is never started unless the request has succeeded. Keeping the insert first and deleting the row on failure would need a compensating step that can itself fail. Swallowing the request error would hide from the caller that the server missed the like. The result is still the inserted row id, and delivery stays on the main thread.

Take PotcastEntity("12", "1203"). If the request for "1203" fails, today the Single errors and a row for "1203" can remain; with the new order it errors with the same request failure and no row is written. If both calls succeed, the row id is emitted in either version, and the row exists before the caller hears about it.

The opposite failure remains possible: if the insert fails after the request succeeds, the error reaches the caller but the remote count has already risen. That includes liking an already stored episode if the table rejects duplicates, which still has to be checked. I accept this and state it in the comment, because nothing here can lower the count again. The header comment says both writes happen together, so it has to change too. A test should make the counter call fail and assert both the error and the absence of a stored like.

@@ -1,8 +1,8 @@
 /*
  * Combines the remote podcast API with the local table of liked episodes. Episode lists are zipped
- * with the stored likes, so liked episodes are flagged before delivery. Liking an episode writes
- * the local row and bumps the remote counter together. Every Single subscribes on IO and emits on
- * the main thread.
+ * with the stored likes, so liked episodes are flagged before delivery. Liking an episode bumps the
+ * remote counter first and writes the local row only once that has succeeded. Every Single
+ * subscribes on IO and emits on the main thread.
  */
 package com.jalnozo.app.source
 
@@ -52,12 +52,12 @@
     }
 
     fun setEpisodeLike(entity: PotcastEntity) : Single<Long>{
-        // Emits the inserted row id and drops the API reply. An error from either call fails the
-        // whole Single, even if the other call already finished.
-        return Single.zip(dao.potcastDao().addPotcast(entity),
-            api.potcastCount("like",entity.epsodeUid),
-            BiFunction { rowId: Long, _: Any -> return@BiFunction rowId }
-        ).observeOn(AndroidSchedulers.mainThread())
+        // The local row is written only after the API call has succeeded, so a failed request
+        // leaves nothing stored and the like can be tried again. Emits the inserted row id and
+        // drops the API reply. If the insert itself fails, the remote count has already gone up.
+        return api.potcastCount("like",entity.epsodeUid)
+            .flatMap { dao.potcastDao().addPotcast(entity) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
 
